The notification screen always opens on the platform tab, so anything that launches it for an order or invite notification leaves the user one tap away from what they came for. Callers should be able to ask for a starting tab. The order tab should still require a logged-in user.

At the end of `initListeners` the pager is set up and then unconditionally pinned to page 0 with `this.viewPager.setCurrentItem(0)`. Nothing is read from the launching intent, so any entry point, such as a push notification about an order, lands on the platform page. The pages are fixed at 0 platform, 1 order and 2 invite, and the comment on `fragments` already states that order. That makes an int extra holding the page index a natural, small way to express the request. I will add a public constant for the extra key so callers do not repeat a string literal, and I will widen that comment to say the extra uses the same indexes.

I could jump straight to the requested index with `setCurrentItem`. That would skip the rules the chip click enforces. The order page is only reachable with a WeChat user in `AppSession`, and opening it clears the order count and submits `"homepage.readNotify"`. So for index 1 I will mirror the click: set the page, zero `tabBeans.get(1)`, notify `tabAdapter`, and submit the read. Launching `ShanYanActivity` from startup would be an odd first screen. Without a user, and for any value other than 1 or 2, the screen simply falls back to page 0, which is what happens today. Index 2 needs no check, matching the click handler.

The new lines sit after `tabBeans`, `tabAdapter` and the pager adapter are all created, so indexing and notifying are safe. A missing extra defaults to 0, so existing launches behave exactly as now. A test should pin four cases. Extra 1 with a user should land on page 1 and submit the read. Extra 1 without a user should land on page 0 and submit nothing. Extra 2 should land on page 2. A value of 7 should land on page 0. The `"homepage.getNotifyNum"` request is sent earlier in this method, so its answer probably still overwrites the order chip afterwards, as it can for a quick tap.

For example, an intent with the extra set to 2 opens on the platform page today and on the invite page afterwards. An intent with 1 and no logged-in user opens on page 0 both today and afterwards.

@@ -69,9 +69,14 @@
   NoSwitchViewPager viewPager;
   /**
    * Order must stay platform, order, invite: refreshNotifyData casts indexes 0 and 2 to their
-   * fragment classes, and tab clicks pick pages by the same indexes.
+   * fragment classes, and tab clicks and EXTRA_INITIAL_TAB pick pages by the same indexes.
    */
   List<BaseFragment> fragments;
+  /**
+   * Optional int extra naming the page shown first: 0 platform, 1 order, 2 invite. Missing or
+   * unknown values, and the order page without a WeChat user, open the platform page.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
   
   @Override
   protected void initSwipeBack() {
@@ -168,7 +173,18 @@
   this.fragments.add(InviteNotiMsgFragment.newInstance(""));
   HouseFragmentPagerAdapter houseFragmentPagerAdapter1 = new HouseFragmentPagerAdapter(getSupportFragmentManager(), this.fragments);
   this.viewPager.setAdapter(houseFragmentPagerAdapter1);
+  int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+  if (initialTab == 1 && AppSession.getInstance().getWeChatUser() != null) {
+  // Same as tapping the order chip: the page opens and its notifications are marked read.
+  this.viewPager.setCurrentItem(1);
+  this.tabBeans.get(1).setMgsNum(0);
+  this.tabAdapter.notifyDataSetChanged();
+  ((MessagePresenter)this.presenter).submitMessage("homepage.readNotify", "4", "4");
+  } else if (initialTab == 2) {
+  this.viewPager.setCurrentItem(2);
+  } else {
   this.viewPager.setCurrentItem(0);
+  }
   }
 
   @Override
